startExamLevel is harder to read than its job warrants: the network request sits inside the when subject, and each one-line outcome is wrapped in its own block. The file also imports a response type it never names. Simplify this without changing any result callers get.

startExamLevel does two things: it requests the first question for the device id, then turns the response into a ResponseResult of ExamQuestion. At present both are packed into one expression. The execute call, with its lambda and nested argument list, is the subject of the when, so a reader meets the closing `}) {` before learning what is being branched on. Each branch then wraps a single constructor call in braces. The import of QuestionResponse adds to the noise, because the response type is only ever inferred here and never written out.

I want the request to finish in a local val named result, and the when to branch on that name with one expression per outcome. Smart casts still work, since result is a local val, so result.data and result.error remain accessible in their branches. A generic helper that maps a success is tempting, but it would have a single use here and would add more than it removes. Moving toModel into the execute lambda would be shorter still, but an exception thrown by the mapping would then probably be caught by execute and become an Error, which is a change in behaviour. So the mapping stays outside.

The Error branch must still build a new Error, and the comment explaining that stays with it. The call to getDeviceId also has to stay inside the lambda, so that a failure while reading the id is treated as it is now. The constructor is not involved, so DataModule keeps creating ExamLevelRepositoryImpl as before.

For a successful response holding a question q, the present lines return ResponseResult.Success(q.toModel()), and the new ones return the same. For a failure carrying an error e, both return ResponseResult.Error(e). A test should pin down those two outcomes, and also that the id from getDeviceId is the one passed to getQuestionsForTesting.

@@ -13,7 +13,6 @@
 import com.bratavex.core.library.dispatcher.DispatcherProvider
 import com.bratavex.data.api.LevelExamApi
 import com.bratavex.data.api.response.levelExam.AnswerResultResponse
-import com.bratavex.data.api.response.levelExam.QuestionResponse
 import com.bratavex.data.datasources.LevelExamDataSource
 import com.bratavex.data.entities.ExamQuestion
 import com.bratavex.data.preferences.exam_level.ExamLevelShared
@@ -34,22 +33,15 @@
      * mapped to an ExamQuestion.
      */
     override suspend fun startExamLevel(): ResponseResult<ExamQuestion> {
-        return when (val result = execute {
-            levelExamApi.getQuestionsForTesting(
-                levelTestShared.getDeviceId()
-            )
-        }) {
-            is ResponseResult.Success -> {
-                ResponseResult.Success(result.data.toModel())
-            }
-
-            is ResponseResult.Error -> {
-                // A new Error carrying the same error is built so the value matches the
-                // ExamQuestion result type.
-                ResponseResult.Error(result.error)
-            }
+        val result = execute {
+            levelExamApi.getQuestionsForTesting(levelTestShared.getDeviceId())
         }
-
+        return when (result) {
+            is ResponseResult.Success -> ResponseResult.Success(result.data.toModel())
+            // A new Error carrying the same error is built so the value matches the
+            // ExamQuestion result type.
+            is ResponseResult.Error -> ResponseResult.Error(result.error)
+        }
     }
 
     override suspend fun getNextQuestionTesting(): Flow<ExamQuestion?> {
